The selection highlight builds its marker and its focus cross by spelling out every endpoint by hand. Each endpoint repeats the same getX, getY and getZ calls on the center. The horizontal and vertical arms are written out once for the marker and again, almost line for line, for the focus cross. The square around the marker rebuilds each corner twice. This makes it easy for the two crosses to drift apart when someone adjusts one of them. The shapes should come from one shared description, with exactly the same geometry, colors and draw order as today.

Today buildSegments makes the marker around point from a horizontal arm, a vertical arm and the four sides of a small square. Every endpoint is a fresh Point3D built from this.point.getX(), this.point.getY() and this.point.getZ() plus or minus a size. drawFocus does the same for focusPoint with its own size, again as a horizontal arm then a vertical arm. Only the center and the half length differ between the two crosses. The code for the cross is copied, and the square repeats each corner coordinate in two segments.

The weakness is that two places describe the same shape. If someone changes how a cross is laid out, for example its segment order or the way its arms run, they have to find and update both copies. Nothing connects them. The wall of near-identical constructor calls also hides what the shapes are. Reading the square means checking sixteen coordinate expressions to confirm that they form four sides of one square.

I will pull the cross into one private helper. It takes the target list, a center and a half size, and appends the horizontal line and then the vertical line. buildSegments calls it with this.point and partialSize. drawFocus starts an empty list and calls it with this.focusPoint and partialSize. The order of segments is unchanged, and so is every coordinate, because the helper computes x minus halfSize and x plus halfSize from the same float values as before.

The square is used only by the marker. A separate helper would add another name without removing any duplication between methods. Instead I compute its four corners once, inline, as bottomLeft, topLeft, bottomRight and topRight, and make the four sides from them. I keep the current order: left side, right side, top, bottom. Each side keeps its current direction, so the left side still runs from bottom-left to top-left and the top still runs from left to right. Several segments now share corner instances. The extension line already shares this.point with the marker in the same way. toVertexArray only reads start and end, so sharing corners is harmless. I also considered driving both shapes from small tables of offsets in a loop. For six segments that reads worse than named corners and arms, so I rejected it.

Here is an example at scale 1 with point at (1, 1, 0). Today partialSize is about 0.072. The horizontal arm runs from about (0.928, 1, 0) to (1.072, 1, 0) and the vertical arm from (1, 0.928, 0) to (1, 1.072, 0). rectSize is about 0.0288, so the left side runs from about (0.9712, 0.9712, 0) to (0.9712, 1.0288, 0). The new lines produce the same six segments in the same order, and toVertexArray turns them into the same 36 floats. For a focus point at (0, 0, 0), the partialSize is 0.09 times 0.65, about 0.0585. The focus cross still spans about -0.0585 to 0.0585 on each axis, as two segments, drawn in normalColor.

Edge cases are limited. The helper does not check for null. The two call sites are expected to have rejected a missing center before they reach it. I want that to stay so, and I still have to confirm that the early return at the top of drawFocus stays in front of the call. When selected is true, the extension line is still appended after the square, so the marker has seven segments and the colors swap exactly as before. No public method changes. setPoint, setFocusPoint, redraw, updateSelection and offsetPoint behave the same, so the layout and view code that drives the singleton sees no difference.

The comments stay true. The note in buildSegments about arm and square sizes at scale 1 still describes the values passed in. The remark in drawFocus that it draws a smaller cross with no square still holds. I add a short comment on the helper about which segments it appends and in what order, because the vertex layout depends on that order.

A test should pin the segment list, not just the picture. Because the constructor is private, a subclass cannot override the protected drawLines to capture the list it receives. It should assert that, for a fixed DisplayConfig.scale and point, the marker yields six segments with the exact endpoints above, and seven when selected. The focus cross should yield two segments at the smaller size. The test should also compare the vertex array from toVertexArray before and after for a few points, including negative coordinates and a nonzero z, to show the geometry is identical.

@@ -66,31 +66,24 @@
 		// 0.0288, giving a square 0.0576 wide around it.
 		float partialSize = (unitSize * weight);
 		
-		Point3D horizontalStart = new Point3D(this.point.getX() - partialSize, this.point.getY(), this.point.getZ());
-		Point3D horizontalEnd = new Point3D(this.point.getX() + partialSize, this.point.getY(), this.point.getZ());
-		lines.add(new LineSegment(horizontalStart, horizontalEnd));
-		
-		Point3D verticalStart = new Point3D(this.point.getX(), this.point.getY() - partialSize, this.point.getZ());
-		Point3D verticalEnd = new Point3D(this.point.getX(), this.point.getY() + partialSize, this.point.getZ());
-		lines.add(new LineSegment(verticalStart, verticalEnd));
+		addCross(lines, this.point, partialSize);
 		
 		float rectSize = (partialSize * 0.4f);
 		
-		Point3D rectLeftStart = new Point3D(this.point.getX() - rectSize, this.point.getY() - rectSize, this.point.getZ());
-		Point3D rectLeftEnd = new Point3D(this.point.getX() - rectSize, this.point.getY() + rectSize, this.point.getZ());
-		lines.add(new LineSegment(rectLeftStart, rectLeftEnd));
-		
-		Point3D rectRightStart = new Point3D(this.point.getX() + rectSize, this.point.getY() - rectSize, this.point.getZ());
-		Point3D rectRightEnd = new Point3D(this.point.getX() + rectSize, this.point.getY() + rectSize, this.point.getZ());
-		lines.add(new LineSegment(rectRightStart, rectRightEnd));
-		
-		Point3D rectTopStart = new Point3D(this.point.getX() - rectSize, this.point.getY() + rectSize, this.point.getZ());
-		Point3D rectTopEnd = new Point3D(this.point.getX() + rectSize, this.point.getY() + rectSize, this.point.getZ());
-		lines.add(new LineSegment(rectTopStart, rectTopEnd));
-		
-		Point3D rectBottomStart = new Point3D(this.point.getX() - rectSize, this.point.getY() - rectSize, this.point.getZ());
-		Point3D rectBottomEnd = new Point3D(this.point.getX() + rectSize, this.point.getY() - rectSize, this.point.getZ());
-		lines.add(new LineSegment(rectBottomStart, rectBottomEnd));
+		float x = this.point.getX();
+		float y = this.point.getY();
+		float z = this.point.getZ();
+		
+		Point3D bottomLeft = new Point3D(x - rectSize, y - rectSize, z);
+		Point3D topLeft = new Point3D(x - rectSize, y + rectSize, z);
+		Point3D bottomRight = new Point3D(x + rectSize, y - rectSize, z);
+		Point3D topRight = new Point3D(x + rectSize, y + rectSize, z);
+		
+		// Sides in order: left, right, top, bottom.
+		lines.add(new LineSegment(bottomLeft, topLeft));
+		lines.add(new LineSegment(bottomRight, topRight));
+		lines.add(new LineSegment(topLeft, topRight));
+		lines.add(new LineSegment(bottomLeft, bottomRight));
 		
 		// When selected, an extra line runs from point toward +x and -y by partialSize times 2.5
 		// on each axis, which is 0.18 at scale 1.
@@ -105,6 +98,20 @@
 		}
 		
 		return lines;
+	}
+	
+	/**
+	 * Appends a horizontal line and then a vertical line through center, each reaching halfSize
+	 * on both sides of it.
+	 */
+	private void addCross(List<LineSegment> lines, Point3D center, float halfSize) {
+		
+		float x = center.getX();
+		float y = center.getY();
+		float z = center.getZ();
+		
+		lines.add(new LineSegment(new Point3D(x - halfSize, y, z), new Point3D(x + halfSize, y, z)));
+		lines.add(new LineSegment(new Point3D(x, y - halfSize, z), new Point3D(x, y + halfSize, z)));
 	}
 	
 	private float[] toVertexArray(List<LineSegment> lines) {
@@ -205,19 +212,8 @@
 		float weight = 0.65f;
 		float partialSize = (unitSize * weight);
 		
-		Point3D hStart = new Point3D(this.focusPoint.getX() - partialSize, this.focusPoint.getY(), this.focusPoint.getZ());
-		Point3D hEnd = new Point3D(this.focusPoint.getX() + partialSize, this.focusPoint.getY(), this.focusPoint.getZ());
-		
-		Point3D vStart = new Point3D(this.focusPoint.getX(), this.focusPoint.getY() - partialSize, this.focusPoint.getZ());
-		Point3D vEnd = new Point3D(this.focusPoint.getX(), this.focusPoint.getY() + partialSize, this.focusPoint.getZ());
-		
 		List<LineSegment> lines = new ArrayList<LineSegment>();
-		
-		LineSegment hLine = new LineSegment(hStart, hEnd);
-		lines.add(hLine);
-		
-		LineSegment vLine = new LineSegment(vStart, vEnd);
-		lines.add(vLine);
+		addCross(lines, this.focusPoint, partialSize);
 		
 		drawLines(lines, normalColor);
 
